When a price record is parcelled, the flags given to writeToParcel never reach the user, store, main and group price entries inside it. Every entry is written as if the flags were 0, so an entry cannot tell that it is being written as a return value, which goes against what the Parcelable contract promises.

Each entry in all four lists should be written with the flags the record itself received. Records must still survive a round trip unchanged: an absent list comes back null, an empty one comes back empty, and order is kept.

The fault is in writeToParcel. It takes a flags argument and never uses it. For each of userPrice, storePrice, mainPrice and groupPrice it writes a marker byte and then, if the list is present, hands the whole list to dest.writeList. That method has no flags parameter. It wraps every element through writeValue, which writes a Parcelable element with flags fixed at 0, so whatever the caller passed stops at this class.

The flags matter because they are the only way a Parcelable learns why it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, so that an object being returned from a call may release resources as it is written. A container that receives that flag is expected to hand it on to what it contains. The price entries probably hold plain values and ignore the flag today, so I don't expect a visible failure on screen. It is still wrong for the container to decide that for them, and nothing would warn whoever later gives an entry something to release.

Take a record with a storePrice of two entries and the other three lists null, written with flags 1. At present the markers come out as 0x00, 0x01, 0x00, 0x00, and the two store entries sit after the second marker, but each entry's own writeToParcel is called with 0. With the new code the markers are the same, the count 2 follows the second one, and each of the two entries is called with 1. Written with flags 0, the entries get 0 both before and after, so the ordinary case hands them exactly what it does now.

The obvious first idea is to keep writeList and look for a variant that takes flags, but there isn't one. The next candidate is the typed list family. The plain writeTypedList also takes no flags, and the form that does is only in recent platform levels, which I don't want to depend on without knowing the minimum this app supports. Calling dest.writeParcelable(entry, flags) for each element has been possible from the first platform release and does precisely what is needed, so I write the entry count and then loop.

Once the writer stops using writeList, the reader can't go on using readList. writeList puts a type tag in front of each value, and writeParcelable does not, so readList would take the start of the first entry for a tag and misread everything after it. The constructor therefore has to read the count and call readParcelable that many times. Both sides change together, and the comment in writeToParcel explains why they have to agree: Product puts these objects inside its own list, so a slip here would spoil the rest of that parcel too.

Four lists times two directions would mean eight copies of a loop if I wrote it inline, each sitting inside an if and else that already repeats four times. That is where one list would end up with the wrong flags or the wrong loader. I put the marker, the count and the loop in one private static helper for writing and one for reading, so the format of a slot is stated once per direction. The constructor and writeToParcel are then four calls each, in the order userPrice, storePrice, mainPrice, groupPrice, which also makes the matching order easy to check by eye.

The helpers are generic over types that extend Parcelable. That relies on PriceEntry, DealerPrice and GroupPrice all implementing it. The constructor's present comment speaks of finding each element's CREATOR, so they almost certainly do, and the compiler will settle it at the calls if one does not. I prefer that to casting inside the loop, where a wrong type would only show up at run time. The reading helper takes the element class and uses its class loader, which is the same loader each readList call is given now.

The difference between null and empty has to survive. A null list is still written as 0x00 with nothing after it, and the reader still treats any marker other than 0x01 as null. An empty mainPrice is written as 0x01 and then the count 0; the loop runs zero times and the result is an empty ArrayList, as it is today. A null element inside a list is also safe, because writeParcelable records null and readParcelable gives null back, so the list keeps its length and its positions.

The bytes inside a present slot do change, since the per-value type tag goes away. I accept that because a Parcel is a transport between live components, not a storage format, and this class both writes and reads its own slots. What I would still check is that nothing saves marshalled parcel bytes to disk or hand-builds a parcel for this constructor. Either would be a misuse of the platform class, and probably neither happens.

Callers aren't affected in their code. ProductsActivity takes a list of ProductPrices from getProductPrice on a product, and that type and its getters keep their signatures. One limit is worth being honest about: if Product writes its price list with writeList, the flags are already 0 by the time they arrive here along that path. That would be a separate matter in Product. This class should still forward what it is given, or fixing the outer one would achieve nothing.

The description at the top of the class says that 0x01 is followed by the list. I want it to mention the count and the entries with the caller's flags, because someone comparing writer and reader will start there.

A test should write a record with entries in all four lists under flags 1 and confirm that every entry sees 1, using an entry whose writeToParcel records its argument. It should then do a round trip with a mix of null, empty and filled lists, followed by a sentinel integer written after the record. Reading the sentinel back correctly shows that the reader consumed exactly what the writer produced, which is the part most likely to break if the two helpers ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional price lists for a product (user, store, main and group), read from JSON and
  * passed as a Parcelable. writeToParcel writes, for each list in turn, a 0x00 byte for null or
- * 0x01 followed by the list. The Parcel constructor reads the same four markers in the same order,
- * rebuilding present lists as ArrayList and leaving absent ones null.
+ * 0x01 followed by the entry count and the entries, each written with the caller's flags. The
+ * Parcel constructor reads the same four markers in the same order, rebuilding present lists as
+ * ArrayList and leaving absent ones null.
  */
 package org.app.mydukan.model;
 
@@ -40,32 +41,10 @@
         // A marker of 0x01 means a list follows; any other value means null, with nothing else
         // written for that slot. For example, userPrice null and a two-entry storePrice is written
         // as 0x00, then 0x01 and the two-entry list.
-        if (in.readByte() == 0x01) {
-            userPrice = new ArrayList<PriceEntry>();
-            // readList adds the elements into this new list, using the element class's loader to
-            // find each element's CREATOR.
-            in.readList(userPrice, PriceEntry.class.getClassLoader());
-        } else {
-            userPrice = null;
-        }
-        if (in.readByte() == 0x01) {
-            storePrice = new ArrayList<DealerPrice>();
-            in.readList(storePrice, DealerPrice.class.getClassLoader());
-        } else {
-            storePrice = null;
-        }
-        if (in.readByte() == 0x01) {
-            mainPrice = new ArrayList<PriceEntry>();
-            in.readList(mainPrice, PriceEntry.class.getClassLoader());
-        } else {
-            mainPrice = null;
-        }
-        if (in.readByte() == 0x01) {
-            groupPrice = new ArrayList<GroupPrice>();
-            in.readList(groupPrice, GroupPrice.class.getClassLoader());
-        } else {
-            groupPrice = null;
-        }
+        userPrice = readEntries(in, PriceEntry.class);
+        storePrice = readEntries(in, DealerPrice.class);
+        mainPrice = readEntries(in, PriceEntry.class);
+        groupPrice = readEntries(in, GroupPrice.class);
     }
 
     public List<GroupPrice> getGroupPrice() {
@@ -75,6 +54,20 @@
 	public List<DealerPrice> getStorePrice() {
 		return storePrice;
 	}
+
+    // Reads one slot written by writeEntries, using the element class's loader to find the CREATOR.
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, Class<T> type) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int count = in.readInt();
+        List<T> entries = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            T entry = in.readParcelable(type.getClassLoader());
+            entries.add(entry);
+        }
+        return entries;
+    }
 
 	public static final Creator<ProductPrices> CREATOR = new Creator<ProductPrices>() {
         @Override
@@ -88,6 +81,19 @@
         }
     };
 
+    // Writes one slot. Parcel.writeList would write every entry with flags 0, so loop here instead.
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,29 +104,9 @@
         // The order userPrice, storePrice, mainPrice, groupPrice must match the constructor.
         // Product writes these objects inside its productPrice list, so a mismatch also misreads
         // the rest of that Product's parcel.
-        if (userPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(userPrice);
-        }
-        if (storePrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(storePrice);
-        }
-        if (mainPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mainPrice);
-        }
-        if (groupPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(groupPrice);
-        }
+        writeEntries(dest, userPrice, flags);
+        writeEntries(dest, storePrice, flags);
+        writeEntries(dest, mainPrice, flags);
+        writeEntries(dest, groupPrice, flags);
     }
 }
